Saving a soft button action writes the JSON straight into the group's file, the same file the loader reads. The write truncates that file first, so if the process dies or the write fails partway through, the file holds partial JSON and the saved configuration for that group is damaged. Previously good settings should never be lost this way. A save should either fully replace the file with the new contents or leave the earlier contents untouched. Callers should notice nothing else: a failed save is still only logged.

The coroutine body resolves the target as the base directory from q0 plus groupId + ".json", encodes the action to a string with the Json instance from x0, and then calls f3.s.g.l(file, text, null, 2) inside a try. That call takes the target file and the text, with the trailing 2 marking the skipped charset default, so it probably behaves like a plain writeText. A plain write opens the target for overwrite, which empties it before any new bytes arrive. Between that point and the end of the write, the only copy of the group's configuration on disk is incomplete.

For groupId 7 today, the file is base/7.json. When the write throws an IOException halfway, for example on a full disk, the catch logs it and the block returns f3.l.a. Now 7.json holds a truncated JSON fragment. On the next start the loader reads that same path and probably fails to decode it, so the user's buttons fall back to whatever the loader does on bad data. A process kill during the write has the same effect with no log at all.

The usual remedy, and the one I mean to use, is to write the full text to a sibling file and then rename it over the target. For groupId 7 the text goes to base/7.json.tmp, and only after that write returns does base/7.json.tmp get renamed to base/7.json. Both files sit in the same directory, so on Android's file systems the rename is a single atomic replacement. A reader sees either the old file or the new one, never a mix. I build the temp file as new File(file.getParentFile(), file.getName() + ".tmp") so it always lands next to the target, whatever q0 returns.

I could instead read the old contents first and restore them on failure, but that does nothing for a process kill, and it doubles the I/O. Writing through a stream with an explicit sync would also work, but it means dropping the helper this file already uses for the write. Temp plus rename keeps f3.s.g.l as the single writing call and only changes which File it receives.

File.renameTo reports failure through its boolean result, not an exception. I turn a false result into an IOException that names both files. That way it flows into the existing catch and is logged exactly like a write failure, and the block's contract of logging and then completing normally does not change. Inside the catch I delete the temp file so a failed save leaves no half-written 7.json.tmp behind. The target is never touched on that path, so it keeps its earlier contents. If a crash does leave a stale .tmp, the next save simply overwrites it, because the write helper replaces whatever is there.

Some things stay as they are. Encoding still happens before the try, so an encoding exception still escapes to the caller before any file is opened, and the comment saying so remains accurate. The return value is still f3.l.a, and SoftButtonActionFile.save still passes this block to L2 on Dispatchers.getIO() with no change needed. The loader reads only groupId + ".json", so the extra ".tmp" name never reaches it. The stored format is the same JSON text, so existing files load unchanged.

Four comments need updating: the class header, which currently just says failures are only logged; a new comment at the temp file declaration explaining why it exists; a new comment at the rename; and the catch comment, which should now say the target keeps its earlier contents and the temp file is dropped.

A test should save a group, then make the write fail (for instance by making the directory read-only, or by forcing the rename to fail). It should then check that the original 7.json is byte-for-byte unchanged and that no 7.json.tmp remains. A second case should check that a successful save leaves only 7.json, holding the new encoded action, and that a leftover 7.json.tmp from an earlier crash does not stop a later save from succeeding.

@@ -2,7 +2,9 @@
  * Coroutine block that writes a SoftButtonActionFile's current action as JSON to the file named
  * after its groupId, the same path the loader reads. SoftButtonActionFile.save hands it the target
  * and a Context; f copies it for a new completion, and i runs the copy's l. No existence check is
- * made before writing, and write failures are only logged.
+ * made before writing. The JSON is written to a ".tmp" sibling first and renamed over the target
+ * only once complete, so an interrupted save keeps the previous file; write failures are only
+ * logged.
  */
 package action.file;
 
@@ -49,6 +51,10 @@
         // groupId 7 maps to "7.json" under the base File from q0, matching
         // SoftButtonActionFileLoader.
         File file = FilesKt.resolve(c3.c.a.b.b.l.a.q0(context), softButtonActionFile.groupId + ".json");
+        // The text goes to "7.json.tmp" next to the target first and replaces "7.json" only after
+        // the write has finished, so a failed or interrupted write never leaves partial JSON for
+        // the loader to read.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         kotlinx.serialization.json.Json json = c3.c.a.b.b.l.a.x0();
         // The field is read once here, so a load that replaces it afterwards does not change what
         // this call writes.
@@ -57,10 +63,17 @@
         // IOException from the write below does not.
         String text = json.encodeToString(c3.c.a.b.b.l.a.R1(json.getSerializersModule(), w.e(SoftButtonAction.class)), softButtonAction);
         try {
-            f3.s.g.l(file, text, null, 2);
+            f3.s.g.l(tempFile, text, null, 2);
+            // Same directory, so the rename swaps the whole file at once; a false result is
+            // treated like any other write error.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + tempFile);
+            }
         } catch (IOException e) {
             // Write errors are logged and the block still completes normally, so the caller cannot
-            // tell a failed save from a successful one.
+            // tell a failed save from a successful one. The target keeps its earlier contents and
+            // the unfinished temp file is dropped so it does not linger next to it.
+            tempFile.delete();
             timber.log.Timber.e(e);
         }
         return f3.l.a;
